Once the endless animation starts, the static image is hidden and the view offers no way to bring it back, because a looping animation never ends by itself. Callers need to be able to stop playback on request and return to the static image that was loaded before. A stopped run must not count as a finished one, so it should not switch to the like-state image or notify the listener.

playInfinite sets imageView to INVISIBLE, makes lottieAnimationView VISIBLE, sets the repeat count to LottieDrawable.INFINITE and starts playback. The only swap back I know of is driven by onAnimationEnd, and its own comment speaks of finished animations. An endless loop has no natural end, so that route is never taken. The comment in playInfinite admits as much: the image stays hidden until something else stops it, yet this view offers nothing that does. The widget node calls playInfinite, so this is a state the program really gets into.

I want one public method, stop, that cancels the Lottie run and flips the two visibilities. Dropping the repeat count to 0 and letting the current pass finish is tempting, but that goes through the normal end handling. It delays the result by up to a full pass and leaves the like-state image showing, which is wrong for a run that was interrupted. Doing the swap in onAnimationCancel is also possible, but the widget node probably cancels runs itself, and its cancels would then change what is on screen. An explicit method leaves those cancels as they are.

The delicate part is what cancelling reports. The platform's contract for Animator has a cancel followed by an end callback, and Lottie's own animator may or may not do the same depending on version. If an end does arrive, the present check, view != null, passes and the stopped run is treated as finished. The widget node registers a listener that calls resetPlayKey, so a false end would probably matter there too. A stopping field, true only while cancelAnimation runs, lets onAnimationEnd ignore that one report. Lottie calls its listeners synchronously, so a plain boolean is enough, and ends outside stop are handled as before.

Take playInfinite followed by a wish to halt. Today the best a caller can do is cancel the inner animation view, which leaves imageView INVISIBLE and a frozen frame on screen. With stop, imageView becomes VISIBLE and lottieAnimationView INVISIBLE, and the image keeps whatever URL it was last given, since stop never touches it. If an end is reported during the cancel, view is non-null and stopping is true, so the condition is false, whereas today it would be true.

I deliberately do not check isAnimating in stop. Playback requested before the composition has loaded may not count as animating, yet the image is already hidden, so stop has to work then too. Calling it while idle just sets the visibilities the view already has. The new method opens with the same support guard as playInfinite, under the key "6". A test should pin down that stop after playInfinite shows the image with its URL unchanged and leaves the listener uncalled, that an end arriving during the cancel is ignored, and that a later play still reaches its end normally.

@@ -43,6 +43,10 @@
 
     SafeLottieAnimationView lottieAnimationView;
     TUrlImageView imageView;
+    /**
+     * True only while stop cancels the animation; WeakAnimatorListener reads it.
+     */
+    boolean stopping;
 
     public AILottieView(@NonNull Context context) {
         super(context);
@@ -121,7 +125,9 @@
                 return;
             }
             AILottieView view = viewRef.get();
-            if (view != null) {
+            // An end reported while stop cancels the run is not a finished animation, so it neither
+            // changes the image nor reaches the listener.
+            if (view != null && !view.stopping) {
                 // Every finished animation leaves the like-state image showing, whatever initState
                 // was; likeImageUrl is passed as is, even if setAttrs never ran.
                 view.imageView.setVisibility(View.VISIBLE);
@@ -173,9 +179,28 @@
         imageView.setVisibility(View.INVISIBLE);
         lottieAnimationView.setVisibility(View.VISIBLE);
         // With INFINITE the animation loops with no natural end, so the image stays hidden until
-        // something else stops it.
+        // stop brings it back.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Cancels the animation and shows the static image again, with the URL it was last given. The
+     * StateChangeListener is not called, since the animation did not finish.
+     */
+    public void stop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        // There is no isAnimating check: a play still waiting for its animation to load has
+        // already hidden the image and must be stopped as well.
+        stopping = true;
+        lottieAnimationView.cancelAnimation();
+        stopping = false;
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void setAttrs(String animationUrl, int initState, String likeImageUrl, String normalImageUrl) {
